Fonts that `convert` produces carry a stale whole-font checksum. Tables are laid out in a new order, yet the value in the `head` table is copied from the WOFF input, and table checksums are copied without looking at the data. The last table is also left unpadded, and padding goes wrong if the output does not start at position 0. Strict font consumers may reject such files. The result should be a consistent SFNT: directory lengths, offsets and checksums describing the bytes actually written, every table padded, and a correct `head` checksum, wherever the output starts.

`convert` does more than unwrap a container. It sorts the directory entries before offsets are assigned, and then hands out fresh offsets, so the font it writes can have a different physical layout from the font that was packed. Every offset is itself a word of the table directory, and the directory is part of what the whole-font checksum covers. That checksum lives in the `head` table, in the field called checkSumAdjustment, and today the table's bytes go out exactly as `readTableData` returns them. Nothing revisits the field once the layout is known.

A small font shows the effect. Say it has a `head` table of 54 bytes and a `cmap` table of 30 bytes, and the source font stored `head` first, at 44, with `cmap` at 100. After sorting by tag, `cmap` takes offset 44 and ends at 74, and `head` starts at 76. The two offsets added up to 144 in the source and add up to 120 in the output. All other words are the same, so a font whose words used to total 0xB1B0AFBA now totals 0xB1B0AFA2, which is 24 short.

The same example exposes the tail. Padding is written only in front of a table, when its assigned offset lies beyond the current position. Nothing follows the last table, so the output ends at byte 130 and its final word is incomplete. With padding placed after each table instead, two zero bytes follow `head` and the font ends at 132. The stored adjustment becomes 24 larger than the copied one, and the words total 0xB1B0AFBA again.

The padding size is also taken from the position of the output stream, while the offsets count from the beginning of the font. If the output already holds 100 bytes, the position after `cmap` is 174 and the computed size for `head` is 76 minus 174, which is negative. No padding is written, and `head` lands two bytes before the place the directory gives for it. Deriving the padding from the table's own length removes that dependency, because the first offset, 12 plus 16 per record, is always a multiple of 4.

There is a quieter mismatch in the lengths. The directory records `origLength` and the layout advances by it, but `readTableData` returns the stored bytes unchanged whenever `origLength` is not larger than `compLength`. An entry with `origLength` 20 and `compLength` 24 starting at 44 gives the next table offset 64, although 24 bytes are written and the next table really begins at 68. A checksum over the font means little if the directory does not match the data, so I take the length from the loaded array in both places. In this case the record says 24 and the next table gets 68. For a sound input the two lengths agree and nothing moves.

The order of work has to change because the adjustment depends on everything. It needs every table's sum and the complete directory, while `head` may well be followed by further tables. I therefore load all tables directly after sorting, keep the bytes on their entries, and compute the sums before the first byte goes out. The tables are still read in sorted order, through the same `readTableData` call.

I could instead write the font as now and seek back to patch four bytes. That would demand an output that can be repositioned, which is a heavier requirement than the present code makes. It would also leave a window in which the stream holds a wrong font. Loading first costs memory, since all inflated tables are held together rather than one at a time. The SVG text renderer already passes a memory stream built from the font's bytes, so for that use I consider the cost acceptable.

Another option is to stop sorting the data and keep the source order. That would only save the old checksum if the source had been packed with exactly the same gaps, and it would change the layout for everybody. The existing comment states that the data follows the directory order on purpose, so I leave that alone and bring the checksum into line with it.

For the table checksums I compute the value from the loaded data instead of trusting the WOFF directory. The whole-font sum needs the true sum of each table anyway, and a record that disagrees with its table is the very inconsistency I want to remove. `TableDirectoryEntry` still reads the stored value, because the field has to be consumed, and the computed one then replaces it. For a well-formed input both are equal, so the record looks as it did before.

The `head` table needs care in the sequence. Its own checksum is defined with checkSumAdjustment taken as zero, and so is the sum over the font. I therefore clear the four bytes at position 8 before any table is summed, and put the final value there after the directory has been written but before the data loop starts. The font sum counts each table checksum twice, once as a word of its directory record and once standing for the table's data.

Summing has to treat the bytes as big-endian words and a trailing partial word as filled up with zeros. The bytes 00 01 00 00 80 give 0x80010000. This agrees with the zero padding that is really written, so summing the unpadded array and summing the bytes in the output come to the same result. The total is kept in a `long` and masked to 32 bits, the way the surrounding code already handles unsigned values.

The header words are part of the sum as well. The first is `woffHeader.length`, which despite its name is the value written at the start of the font, followed by the table count, the search range, `maxPow` and the remaining range value. I give that last value a local variable so that the written number and the summed number cannot drift apart. Each 16-bit value is masked before two of them are joined, which also covers a negative `maxPow` for an empty directory.

Not every input has a usable `head` table. If there is none, or it is shorter than the 12 bytes needed to hold the field, there is nowhere to store the adjustment. I do not want to start refusing such input, so the font is still written, with right table checksums and padding and the short table's bytes untouched. One visible consequence of the new order is that a failure while reading or inflating a table now happens before any output exists, where today the header and directory have already been written by then.

A test should build a WOFF whose `head` data comes first in the source order, convert it, and add up all words of the result, expecting 0xB1B0AFBA and a length divisible by 4. It should check each record's checksum and length against the bytes at its offset, and check that table contents match the source apart from the adjustment field. Further cases are an output with bytes already in front of the font, a directory without `head`, a `head` shorter than 12 bytes, and the 20 against 24 length mismatch. A source already packed in tag order with a correct sum should keep its adjustment value.

@@ -1,10 +1,11 @@
 /*
  * Builds an SFNT font from a WOFF stream. It reads the header and table directory, sorts the
- * entries by tag, and gives each table a 4-byte-aligned offset after the 12-byte header and
- * 16-byte records. It then writes the header and directory and copies each table, inflating it
- * where it was stored compressed. Table data is read by absolute seek after the directory, so the
- * input must be seekable. Padding is computed from the output's position, so the output should
- * start at position 0.
+ * entries by tag, and loads each table, inflating it where it was stored compressed. Every table
+ * gets a 4-byte-aligned offset after the 12-byte header and 16-byte records. It then writes the
+ * header, the directory and the padded tables. The table checksums and the whole-font checksum in
+ * the head table are computed for this new layout. Table data is read by absolute seek after the
+ * directory, so the input must be seekable. Offsets count from the first byte written, so the
+ * output may start at any position.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cff;
 
@@ -26,6 +27,21 @@
 public final class WoffDecoder
 {
 
+	/**
+	 * Tag of the head table: the characters "head" as a big-endian number.
+	 */
+	private static final long HEAD_TAG = 0x68656164L;
+
+	/**
+	 * Position of the 4-byte checkSumAdjustment field inside the head table.
+	 */
+	private static final int CHECKSUM_ADJUSTMENT_OFFSET = 8;
+
+	/**
+	 * The 32-bit words of a complete font add up to this value, modulo 2^32.
+	 */
+	private static final long FONT_CHECKSUM_TOTAL = 0xB1B0AFBAL;
+
 	private WoffDecoder()
 	{
 	}
@@ -69,7 +85,8 @@
 
 	/**
 	 * offset and compLength locate the table's bytes in the WOFF input, origLength is its size
-	 * once inflated, and newOffset is set by convert.
+	 * once inflated. data and newOffset are set by convert, which also replaces the checksum read
+	 * from the WOFF directory with the sum of data.
 	 */
 	private static class TableDirectoryEntry
 	{
@@ -80,6 +97,7 @@
 		private long origLength;
 		private long checksum;
 		private long newOffset;
+		private byte[] data;
 
 		private void read(BinaryReader reader)
 		{
@@ -119,6 +137,79 @@
 	}
 
 	/**
+	 * Adds up the data as big-endian 32-bit words and keeps the low 32 bits. A partial last word
+	 * counts as if zeros filled it, so the bytes 00 01 00 00 80 give 0x80010000.
+	 */
+	private static long sumWords(byte[] data)
+	{
+		long sum = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			// the first byte of each word is the most significant one
+			sum += (data[i] & 0xFFL) << (24 - (i & 3) * 8);
+		}
+
+		return sum & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Joins two 16-bit values into one 32-bit word, high half first.
+	 */
+	private static long joinWord(int high, int low)
+	{
+		return ((high & 0xFFFFL) << 16) | (low & 0xFFFFL);
+	}
+
+	/**
+	 * Stores the low 32 bits of value at the given position, most significant byte first.
+	 */
+	private static void putWord(byte[] data, int position, long value)
+	{
+		data[position] = (byte) (value >> 24);
+		data[position + 1] = (byte) (value >> 16);
+		data[position + 2] = (byte) (value >> 8);
+		data[position + 3] = (byte) value;
+	}
+
+	/**
+	 * Finds the loaded head table. Returns null when there is none or when it is too short to hold
+	 * the checkSumAdjustment field.
+	 */
+	private static TableDirectoryEntry findHead(TableDirectoryEntry[] tableDirectory)
+	{
+		for (int i = 0; i < tableDirectory.length; i++)
+		{
+			TableDirectoryEntry entry = tableDirectory[i];
+			if ((entry.tag & 0xFFFFFFFFL) == HEAD_TAG && entry.data.length >= CHECKSUM_ADJUSTMENT_OFFSET + 4)
+			{
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds up the directory records and the table data they describe. Offsets and checksums must
+	 * already be final.
+	 */
+	private static long sumTables(TableDirectoryEntry[] tableDirectory)
+	{
+		long sum = 0;
+		for (int i = 0; i < tableDirectory.length; i++)
+		{
+			TableDirectoryEntry entry = tableDirectory[i];
+			sum += entry.tag & 0xFFFFFFFFL;
+			sum += entry.newOffset & 0xFFFFFFFFL;
+			sum += entry.data.length;
+			// counted twice: once as a word of the record, once for the words of the data
+			sum += 2 * (entry.checksum & 0xFFFFFFFFL);
+		}
+
+		return sum & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Finds the largest k with 2^k <= v by counting up, so 5 gives 2 and 16 gives 4.
 	 */
 	private static int floorLog2(int v)
@@ -132,6 +223,10 @@
 		return k - 1;
 	}
 
+	/**
+	 * Writes the WOFF font in input to output as an SFNT font, from the output's current position.
+	 * All tables are held in memory until they are written.
+	 */
 	public static void convert(Stream2 input, Stream2 output)
 	{
 		BinaryReader reader = new BinaryReader(input);
@@ -153,6 +248,26 @@
 		// Sorting happens before offsets are assigned, so table data follows the same order as the
 		// directory.
 		Array.sort(Array.wrap((Object) tableDirectory), new OffsetComparator());
+
+		// The head table holds a checksum over the whole font, so all tables are loaded before the
+		// first byte is written.
+		for (int i = 0; i < tableDirectory.length; i++)
+		{
+			tableDirectory[i].data = readTableData(reader, tableDirectory[i]);
+		}
+
+		TableDirectoryEntry head = findHead(tableDirectory);
+		if (head != null)
+		{
+			// The checksums of the head table and of the font are both defined with this field at
+			// zero.
+			putWord(head.data, CHECKSUM_ADJUSTMENT_OFFSET, 0);
+		}
+
+		for (int i = 0; i < tableDirectory.length; i++)
+		{
+			tableDirectory[i].checksum = sumWords(tableDirectory[i].data);
+		}
 
 		// 12 header bytes plus 16 per record; with 5 tables the first table starts at pad4(92) =
 		// 92.
@@ -164,7 +279,7 @@
 			// with zeros when the data is written.
 			offset = pad4(offset);
 			tableDirectory[i].newOffset = offset;
-			offset += (int) (tableDirectory[i].origLength & 0xFFFFFFFFL);
+			offset += tableDirectory[i].data.length;
 		}
 
 		writer.writeInt32(BitUtils.reverseBytes(woffHeader.length));
@@ -176,27 +291,39 @@
 
 		writer.writeInt16(BitUtils.reverseBytes16(searchRange));
 		writer.writeInt16(BitUtils.reverseBytes16(maxPow));
-		writer.writeInt16(BitUtils.reverseBytes16(((woffHeader.numTables & 0xFFFF) * 16) - (searchRange & 0xFFFF)));
+		int rangeShift = ((woffHeader.numTables & 0xFFFF) * 16) - (searchRange & 0xFFFF);
+		writer.writeInt16(BitUtils.reverseBytes16(rangeShift));
 
 		for (int i = 0; i < tableDirectory.length; i++)
 		{
 			writer.writeInt32(BitUtils.reverseBytes(tableDirectory[i].tag));
 			writer.writeInt32(BitUtils.reverseBytes(tableDirectory[i].checksum));
 			writer.writeInt32(BitUtils.reverseBytes(tableDirectory[i].newOffset));
-			writer.writeInt32(BitUtils.reverseBytes(tableDirectory[i].origLength));
-		}
-
-		for (int i = 0; i < tableDirectory.length; i++)
-		{
-			// Positive only when the previous table ended off a 4-byte boundary; zeros then fill
-			// the gap up to the assigned offset.
-			int paddingSize = (int) ((tableDirectory[i].newOffset & 0xFFFFFFFFL) - writer.getBaseStream().getPosition());
+			writer.writeInt32(BitUtils.reverseBytes((long) tableDirectory[i].data.length));
+		}
+
+		if (head != null)
+		{
+			// woffHeader.length is the value written as the first word of the font.
+			long fontSum = (woffHeader.length & 0xFFFFFFFFL)
+					+ joinWord(woffHeader.numTables, searchRange)
+					+ joinWord(maxPow, rangeShift)
+					+ sumTables(tableDirectory);
+			putWord(head.data, CHECKSUM_ADJUSTMENT_OFFSET, FONT_CHECKSUM_TOTAL - fontSum);
+		}
+
+		for (int i = 0; i < tableDirectory.length; i++)
+		{
+			byte[] data = tableDirectory[i].data;
+			writer.write(data);
+
+			// Zeros fill the table up to a 4-byte boundary, which is where the next one starts.
+			// The last table is padded too, so the font ends on a whole word.
+			int paddingSize = pad4(data.length) - data.length;
 			if (paddingSize > 0)
 			{
 				writer.write(new byte[paddingSize]);
 			}
-
-			writer.write(readTableData(reader, tableDirectory[i]));
 		}
 
 		output.flush();
@@ -204,7 +331,8 @@
 
 	/**
 	 * Seeks to the stored offset and reads compLength bytes. When origLength is larger, the bytes
-	 * are inflated into a buffer of origLength bytes; otherwise they are returned unchanged.
+	 * are inflated into a buffer of origLength bytes; otherwise they are returned unchanged. The
+	 * length of the result is the table length that convert records in the new directory.
 	 */
 	private static byte[] readTableData(BinaryReader br, TableDirectoryEntry entry)
 	{
